The information tab shows a blank banner strip above the grid whenever no adverts have loaded yet, for example when the server returns none or the first request fails. The banner area should appear only once there is at least one banner to rotate.

Right now the banner view is set up in initView with its image loader, delay and click listener, and it is always visible. It only gets images inside the onSuccess callback of loadBanners, and only when the response carries a non-empty banner list. So on a first load that returns an empty list, or that fails, the banner stays on screen with nothing in it, and the top of the tab is an empty strip above the six grid entries.

The cleanest rule is to tie visibility to bannerList itself, since that list already means "the banners currently shown". I plan to add one small private helper that sets the banner to GONE when bannerList is empty and VISIBLE otherwise. I call it once in the banner setup in initView, right after the indicator gravity is set, so the strip starts hidden, and again at the end of onSuccess, after the list may have been replaced. I prefer this to toggling visibility directly inside the non-empty branch, because the helper keeps the rule in one place and stays correct on any path that touches bannerList. onFailure leaves bannerList as it is, so visibility cannot change there and it needs no call.

This keeps the existing behaviour of keeping the previous banners when a later response is empty. bannerList is not cleared in that case, so the helper leaves the banner visible with the old images, and the comment about keeping the old banners stays true. Click handling does not change: a hidden banner cannot be tapped, and a visible one always has bannerList entries matching its positions. Tests should check three cases: the banner is hidden after an empty or failed first load, it is visible after a non-empty response, and it stays visible when a later refresh comes back empty.

For example, a first response with an empty bannerVOList array today leaves a visible, empty banner. With the helper it is GONE. A later pull returning two banners fills bannerList with two entries, starts the rotation and makes the banner VISIBLE. A further pull returning an empty array leaves those two banners shown and visible.

@@ -81,6 +81,9 @@
 		// 设置banner轮播时间间隔
 		banner.setDelayTime(BANNER_DELAY);
 		banner.setIndicatorGravity(6);
+		// Hidden until the server returns at least one banner, so no empty strip is shown above
+		// the grid.
+		updateBannerVisibility();
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
@@ -170,12 +173,21 @@
 					// list.
 					banner.start();
 				}
+				updateBannerVisibility();
 			}
 			@Override
 			public void onFailure(JSONObject response) {
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner only while bannerList holds something to display; an empty list would
+	 * otherwise leave a blank strip above the grid.
+	 */
+	private void updateBannerVisibility() {
+		banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
